The cross-process cursor test only ever fills a window from position 0. That is the one position where a position argument that gets lost or zeroed on the way to the MatrixCursor gives the right answer, so the test cannot tell a forwarded position from a dropped one. It also checks only row 2 of the filled window and never closes the windows or the wrapper it opens. The window tests should prove that the fill position is honoured: a fill from a later row, and a fill past the last row. They should also clean up as the plain-wrapper test does.

The second test builds a CrossProcessCursorWrapper on a peer created from ICrossProcessCursorAdapter. It calls fillWindow (0, window), then checks that the window holds two rows and that cell (1, 1) is "two". The check on the recorded calls asks for "fillWindow [0, " + window + "]". Every one of these facts holds whether or not the position reaches the MatrixCursor, as long as the fallback is 0. If the adapter ignored its position parameter, or passed a constant, the window would still start at 0, still hold two rows, and the recorded string would still show 0. So this part of the test does not yet pin down the fill position, even though the position is the reason fillWindow takes an argument at all.

What I want is a fill that starts somewhere other than 0. Take fillWindow (1, tail) on a fresh window. If the position is forwarded, the MatrixCursor's fill probably clears the window, sets its start position to 1 and copies from row 2 onward. That gives getStartPosition 1, getNumRows 1, and cell (1, 0) as 2 and cell (1, 1) as "two". CursorWindow addresses cells by absolute row, so row 1 is the right index even though it is the window's first row. If the position were dropped to 0, the same window would report start 0 and two rows, and the start-position assertion would fail at once. That is the case the current lines cannot catch.

The other side of the same question is a position past the last row. The fixture has two rows, so position 2 is one beyond the end. The framework's fill routine most likely returns without touching the window when the position is not less than the count. A fresh window then reports zero rows. Under a dropped position it would report two. I put this in its own test method rather than adding a third window to the existing one. It needs its own cursor and its own assertions, and mixing it in would make the cross-process test harder to read. The recorded call must also show "fillWindow [2, …]", so the record proves what the peer received.

A second method needs the same setup as the existing one. That setup is a CrossProcessCursorWrapper plus the ReflectionHelpers.setField of mCursor, because Robolectric's CursorWrapper shadow keeps the cursor to itself. Copying that pair of lines and its comment would invite the two tests to drift apart. So I move it into a small static helper next to rows (), keep the comment with it, and have both cross-process tests call it. The first test uses a plain CursorWrapper and does not need the helper, so it stays as it is.

The first fill at position 0 is also only half checked. The comment says both rows are copied, but only row 2's name is read back. I add getStartPosition 0 and read all four cells: (0, 0) is 1, (0, 1) is "one", (1, 0) is 2 and (1, 1) is "two". That way the comment is backed by checks on every cell rather than one. The comment itself is reworded to describe which cells belong to which row. I write the long expectations as 1L and 2L so that assertEquals binds to the long overload and does not go through boxing.

The order at the end matters. The recorded fillWindow entries contain the window's toString. A CursorWindow's text probably changes once it is closed and its native pointer is released. So the containsAll check, now extended with "fillWindow [1, " + tail + "]", has to run before either window is closed. Only after that do I close window and tail, then close the wrapper and assert rows.isClosed (). That mirrors the first test's claim that closing reaches the MatrixCursor through the peer. For the cross-process wrapper this is not checked yet, and the shadow's close probably goes to the cursor given to the constructor, which is the peer.

Nothing in the existing checks is loosened. The window still has to hold two rows after the first fill. Cell (1, 1) must still be "two". onMove (0, 1) must still return true and getWindow must still be null. The original three recorded calls stay in the containsAll list, which only grows by one entry. The new test adds its own contains check rather than replacing anything.

The edge I am wary of is what a brand-new CursorWindow reports before any fill. For the past-the-end case I rely only on getNumRows being 0. I do not rely on its start position, because that depends on the window's initial state and not on the forwarded argument. For the fill from 1 the window is cleared and restarted by the fill itself, so asserting the start position there is safe.

Taken together, the tests now cover three fill positions: 0, an interior row, and one past the end. Each has a different expected row count (2, 1, 0), so any adapter that loses or rewrites the position argument fails at least one of them. The recorded calls confirm the exact position the peer was handed. The windows and wrappers are closed instead of being left to leak between Robolectric tests.

@@ -37,6 +37,14 @@
 		return rows;
 	}
 
+	static CrossProcessCursorWrapper crossProcessWrapper (Cursor peer)
+	{
+		CrossProcessCursorWrapper wrapper = new CrossProcessCursorWrapper (peer);
+		// Robolectric's CursorWrapper shadow keeps the cursor to itself; CrossProcessCursorWrapper's own code reads the field.
+		ReflectionHelpers.setField (wrapper, "mCursor", peer);
+		return wrapper;
+	}
+
 	@Test
 	public void androidReadsAManagedCursor () throws Exception
 	{
@@ -63,25 +71,58 @@
 	}
 
 	@Test
+	public void aFillPastTheLastRowLeavesTheWindowEmpty () throws Exception
+	{
+		MatrixCursor rows = rows ();
+		Recorder managed = new Recorder (rows);
+		Cursor peer = managed.peer (ICrossProcessCursorAdapter.class);
+		CrossProcessCursorWrapper wrapper = crossProcessWrapper (peer);
+		CursorWindow window = new CursorWindow ("past");
+		// Position 2 is one past the second row. The MatrixCursor gets the call with that
+		// position and copies nothing; a position dropped to 0 would copy both rows.
+		wrapper.fillWindow (2, window);
+		assertEquals (0, window.getNumRows ());
+		assertTrue (managed.calls.contains ("fillWindow [2, " + window + "]"));
+		window.close ();
+		wrapper.close ();
+	}
+
+	@Test
 	public void aCrossProcessWrapperFillsAWindowThroughTheManagedCursor () throws Exception
 	{
 		MatrixCursor rows = rows ();
 		Recorder managed = new Recorder (rows);
 		Cursor peer = managed.peer (ICrossProcessCursorAdapter.class);
-		CrossProcessCursorWrapper wrapper = new CrossProcessCursorWrapper (peer);
-		// Robolectric's CursorWrapper shadow keeps the cursor to itself; CrossProcessCursorWrapper's own code reads the field.
-		ReflectionHelpers.setField (wrapper, "mCursor", peer);
+		CrossProcessCursorWrapper wrapper = crossProcessWrapper (peer);
 		assertEquals (DatabaseUtils.dumpCursorToString (rows).replace (rows.toString (), wrapper.toString ()), DatabaseUtils.dumpCursorToString (wrapper));
 		CursorWindow window = new CursorWindow ("rows");
-		// fillWindow is forwarded to the MatrixCursor, which copies both rows into the window.
-		// Cell (1, 1) is row 2's name, "two".
+		// fillWindow is forwarded to the MatrixCursor, which copies both rows into the window from
+		// position 0. Cells (0, 0) and (0, 1) are row 1, (1, 0) and (1, 1) are row 2.
 		wrapper.fillWindow (0, window);
+		assertEquals (0, window.getStartPosition ());
 		assertEquals (2, window.getNumRows ());
+		assertEquals (1L, window.getLong (0, 0));
+		assertEquals ("one", window.getString (0, 1));
+		assertEquals (2L, window.getLong (1, 0));
 		assertEquals ("two", window.getString (1, 1));
 		assertTrue (wrapper.onMove (0, 1));
 		// getWindow is forwarded to the MatrixCursor, which has no window of its own, so the
 		// result is null.
 		assertNull (wrapper.getWindow ());
-		assertTrue (managed.calls.containsAll (List.of ("fillWindow [0, " + window + "]", "onMove [0, 1]", "getWindow []")));
+		// A fill from position 1 must reach the MatrixCursor with that position, so the second
+		// window starts at row 2 and holds only that row. A fill from 0 alone cannot tell a
+		// forwarded position from a dropped one.
+		CursorWindow tail = new CursorWindow ("tail");
+		wrapper.fillWindow (1, tail);
+		assertEquals (1, tail.getStartPosition ());
+		assertEquals (1, tail.getNumRows ());
+		assertEquals (2L, tail.getLong (1, 0));
+		assertEquals ("two", tail.getString (1, 1));
+		assertTrue (managed.calls.containsAll (List.of ("fillWindow [0, " + window + "]", "onMove [0, 1]", "getWindow []", "fillWindow [1, " + tail + "]")));
+		window.close ();
+		tail.close ();
+		wrapper.close ();
+		// Closing the cross-process wrapper reaches the underlying MatrixCursor through the peer.
+		assertTrue (rows.isClosed ());
 	}
 }
